Reading a Resource back from a Parcel never checks that both strings are actually there. If a parcel runs out part-way, for example because a list count in VerifyResource is off, the creator probably hands back an item whose name or md5 is silently null. Nothing says which field or position went wrong, so the damage surfaces much later. A bad array size or an unknown default-argument mask bit is also ignored or fails with a bare message. I want such misuse to fail where it happens, with a message naming the field, position and offending value.

Resource is a small parcelable pair of strings, and its parcel form is nothing more than name followed by md5 with no marker or length prefix of its own. That bareness is deliberate, because VerifyResource writes its lists item by item through writeToParcel and reads them back through Resource.CREATOR. The same bareness leaves ResourceCreator with no way to notice when it is reading from the wrong place, or from a parcel that has nothing left to give.

Today createFromParcel is a single expression that calls parcel.readString() twice inside the constructor call. There is no look at how much data remains. When the parcel is exhausted, readString probably returns null rather than throwing, so a truncated or misaligned parcel produces a Resource with a null name, a null md5, or both. Nothing marks such an object as damaged. In VerifyResource it simply lands in one of the image lists, and a sorter that splits name on a dot gets nothing to sort by. The failure shows up far from its cause.

The fix should stay in the creator and should not touch the wire format, since VerifyResource and anything saved through it depend on exactly two strings per item. I can rely on something the format already guarantees. Parcel.writeString always starts with a four-byte length word, and it writes -1 there for null. So before each of the two reads the parcel must still hold at least four bytes. If dataAvail() is below that, the data is certainly truncated. I keep that number in a named constant, PARCEL_STRING_HEADER_BYTES, with a comment saying where it comes from.

I move each read into a small helper, readField, inside ResourceCreator. It takes the parcel, the field name and a short context string. If fewer than four bytes remain it throws BadParcelableException, which is the platform's exception for exactly this situation, so callers that already guard parcel reads will recognise it. The message names the field, the bytes left, the current dataPosition() and the minimum needed. For md5 the context also includes the name that was just read, which is usually enough to tell which list item broke. BadParcelableException is new to the file, so it needs an import next to the other android.os imports.

Splitting the reads into two statements also keeps the ordering explicit. The existing comment argued that left-to-right argument evaluation makes the first read the name. With two named locals that argument no longer applies, so I rewrite the comment to say the reads happen in write order and that a short parcel is rejected. The class header also says ResourceCreator simply reads the two strings back, so I extend that sentence to say it refuses a parcel that runs out before both strings are read.

I do not try to validate the string contents. A null name or md5 is still a legitimate value: writeString(null) writes -1 and readString gives null back. A Resource that really had null fields must still round-trip unchanged. The check only looks at whether the length word is present at all, so it cannot reject a parcel that was written correctly. A correctly written item always has at least four bytes available before each of its two reads.

The other weak spot is the default-argument plumbing. copy$default and the constructor taking a DefaultConstructorMarker both read a bit mask in which bit 1 means name and bit 2 means md5. Every other bit is silently dropped. A caller that passes 4 while meaning 2 gets a copy with none of the intended defaults and no complaint. I add a shared checkDefaultMask that rejects any bit outside DEFAULT_MASK_BITS, which is 3. It throws IllegalArgumentException with the caller's name, the mask in hex and a statement of which bits are defined.

The constructor cannot run statements before its this(...) call, so the check goes into a static helper, defaultMd5. It validates the mask and then returns either "" or the given md5, using the same expression as today. The existing comment that bit 1 is ignored stays true, because bit 1 is still accepted and still leaves name alone. The one-argument constructor passes mask 2, which is allowed, so Resource("a") still ends up with md5 "". I add a sentence about rejected bits to the comments above both methods.

newArray passes size straight to an array allocation, so a negative size currently fails with NegativeArraySizeException, whose message is at most the bare number. A negative size here almost always means a corrupted count read from the parcel. I check for it and throw IllegalArgumentException saying the Resource array size must not be negative and what it was. Callers see a different exception type here. Both are unchecked, and I mention the change in the task so nobody is surprised.

Consider a parcel that holds only the name "1.png", with the md5 string never written. Today the first read returns "1.png", the second read finds nothing and probably returns null, and the list gets Resource(name=1.png, md5=null). With the new lines the name reads as before. Then dataAvail() reports 0, which is below 4, and createFromParcel throws BadParcelableException: "Resource.md5: parcel has only 0 byte(s) left at position" followed by the current position, "after name=1.png, need at least 4 for the string length". The exact position depends on what the parcel held before this item.

Now take copy$default called with mask 4. Today neither branch fires and the method returns resource.copy(name, md5) with whatever arguments arrived. With the change it throws IllegalArgumentException "Resource.copy: unsupported default mask 0x4; only bit 1 (name) and bit 2 (md5) are defined". Masks 0 through 3 behave exactly as before. A negative mask such as -1 shows up as 0xffffffff in the message.

Nothing callers pass correctly today changes behaviour. VerifyResource still calls Resource.CREATOR.createFromParcel once per item, and for well-formed parcels it gets the same objects back. The getters, equals, hashCode and toString are untouched. writeToParcel is unchanged, so the bytes on the wire are identical. The sort in the view model sees the same names as before.

Tests should round-trip a Resource with both fields set, with a null name and with a null md5, and check that all three come back equal. They should feed createFromParcel an empty parcel and expect BadParcelableException mentioning name. They should write only one string and expect the md5 message with the name included. Finally, newArray(-1) should throw IllegalArgumentException, copy$default with mask 4 should throw, and the one-argument constructor should still produce an empty md5.

@@ -1,9 +1,10 @@
 /*
  * Holds a name and an md5 string, which Gson fills from the JSON keys name and md5, and which can
  * be passed as a Parcelable. Equality, hashing and toString cover both fields. The parcel form is
- * just the two strings in order, read back by ResourceCreator. VerifyResource writes these items
- * into its lists through writeToParcel and reads them through CREATOR, so this layout is part of
- * that class's parcel format too.
+ * just the two strings in order, read back by ResourceCreator, which refuses a parcel that runs out
+ * before both strings are read instead of handing back an item with null fields. VerifyResource
+ * writes these items into its lists through writeToParcel and reads them through CREATOR, so this
+ * layout is part of that class's parcel format too.
  */
 package com.example.network.entity;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.JvmOverloads;
 import kotlinx.parcelize.Parcelize;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,11 @@
 public final class Resource implements Parcelable {
     @NonNull
     public static final Parcelable.Creator<Resource> CREATOR = new ResourceCreator();
+    // Parcel.writeString always starts with a 4-byte length word (-1 for null), so a parcel must
+    // still hold at least this many bytes before each of the two strings can be read.
+    private static final int PARCEL_STRING_HEADER_BYTES = 4;
+    // Bits understood by copy$default and the mask constructor: 1 for name, 2 for md5.
+    private static final int DEFAULT_MASK_BITS = 3;
     @SerializedName("name")
     @Nullable
     public String name;
@@ -42,8 +49,10 @@
         this.md5 = md5;
     }
 
-    // Each bit set in mask takes that argument from the source instance instead.
+    // Each bit set in mask takes that argument from the source instance instead. Any bit other
+    // than 1 and 2 is rejected with an IllegalArgumentException.
     public static Resource copy$default(Resource resource, String name, String md5, int mask, Object obj) {
+        checkDefaultMask(mask, "Resource.copy");
         // Example: mask 1 keeps the given md5 but takes name from resource.
         if ((mask & 1) != 0) {
             name = resource.name;
@@ -143,21 +152,51 @@
         @Override
         public final Resource createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The left-to-right evaluation of the arguments makes the first read become name and
-            // the second become md5, which matches the write order.
-            return new Resource(parcel.readString(), parcel.readString());
+            // name is read before md5, which matches the write order. A parcel that ends before
+            // either string is rejected instead of yielding a null field.
+            String name = readField(parcel, "name", "");
+            String md5 = readField(parcel, "md5", " after name=" + name);
+            return new Resource(name, md5);
         }
 
         @Override
         public final Resource[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Resource array size must not be negative, was " + size);
+            }
             return new Resource[size];
         }
-    }
-
-    // An md5 whose bit is set in mask falls back to an empty string.
+
+        private static String readField(Parcel parcel, String field, String context) {
+            int available = parcel.dataAvail();
+            if (available < PARCEL_STRING_HEADER_BYTES) {
+                throw new BadParcelableException("Resource." + field + ": parcel has only "
+                        + available + " byte(s) left at position " + parcel.dataPosition()
+                        + context + ", need at least " + PARCEL_STRING_HEADER_BYTES
+                        + " for the string length");
+            }
+            return parcel.readString();
+        }
+    }
+
+    // An md5 whose bit is set in mask falls back to an empty string. Bits other than 1 and 2 are
+    // rejected with an IllegalArgumentException.
     public Resource(String name, String md5, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is ignored here: name passes through unchanged, and only bit 2 replaces md5 with
         // "".
-        this(name, (mask & 2) != 0 ? "" : md5);
+        this(name, defaultMd5(md5, mask));
+    }
+
+    private static String defaultMd5(String md5, int mask) {
+        checkDefaultMask(mask, "Resource(name, md5, mask)");
+        return (mask & 2) != 0 ? "" : md5;
+    }
+
+    private static void checkDefaultMask(int mask, String caller) {
+        if ((mask & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(caller + ": unsupported default mask 0x"
+                    + Integer.toHexString(mask) + "; only bit 1 (name) and bit 2 (md5) are defined");
+        }
     }
 }
